The two feed-ad loaders, `loadNativeAd` and `loadNativeExpressAd`, each turn the bean's width:height size pair into a height ratio with their own copy of the same parsing code. That covers the defaults for a missing or short size array, the per-entry reads and the final division. Because the copies are separate, a fix to how sizes are read could land in one loader and be missed in the other, and the two feed placements would then size differently. The size-pair parsing should live in one place. Both loaders must keep producing exactly the widths, heights and slot sizes they produce today.

Right now each feed loader declares `float ratio = 0`, reads `advertiseBean.getSize()`, and starts from `widthRatio = 1` and `heightRatio = 0`. It overwrites the first value when the array has at least one entry and the second when it has at least two. It then computes `ratio = (float) heightRatio / widthRatio`. After that, both loaders reserve 28 dp, take half the remaining screen width, and multiply by the ratio to get the height. The parsing block is identical in both methods. The only difference is that `loadNativeAd` carries an explanatory comment about the defaults and `loadNativeExpressAd` does not. That explains why the two copies exist: the express loader's own comment says it sizes the ad "the same way as loadNativeAd". The same-way promise is held only by copy and paste.

I want one private static helper that takes the `Long[]` from the bean and returns the height-to-width ratio. It will hold the defaults, the length checks, the `(int) longValue()` narrowing and the float division, unchanged. Each loader then initialises `ratio` from the helper in one line and keeps everything after that point as it is: the 28 dp reservation, the halving, the height computation and `hwRatio`. The comment about the defaults moves into the helper's doc, where the defaults now live. The worked example about a 1080 px screen stays in `loadNativeAd`, just after the ratio line. It describes the width and height arithmetic that still happens there, so it remains accurate.

I thought about moving more into the helper, namely the whole width and height computation, returned as a pair. That would also remove the duplicated 28 dp reservation. But it forces an array or holder return type, and the express loader reassigns `width` afterwards when it falls at or below 375. Splitting the result back into locals in each caller would cost nearly as much as it saves. The ratio is the part with real branching and defaults, so the helper is most useful there. The sizing arithmetic that remains is three plain lines.

The banner loader also reads `getSize()`, and I am deliberately leaving it alone. It requires `size.length >= 2` and computes `(float) width * size[1] / size[0]` in a single expression. The feed loaders instead compute a ratio first and then multiply. Those two orders of float operations can round differently before the `(int)` cast. Routing the banner through the new helper could therefore shift a banner height by a pixel for some sizes. This task is about keeping results identical, so the banner keeps its own formula.

Here is an example. With size [16,9], the current code yields widthRatio 16, heightRatio 9 and ratio 0.5625. On a 1080 px screen at 3x density, the width is (1080 − 84) / 2 = 498, the height is (int)(498 × 0.5625) = 280, and hwRatio is about 0.562. The helper returns the same 0.5625 from the same expression, so every downstream number is identical. With a null size, or an empty array, both the old and the new code give 1 and 0, a ratio of 0.0 and a height of 0. With a single entry such as [600], heightRatio stays 0 and the ratio is 0 in both versions.

Other edge cases carry over unchanged because the expression does not change. A first entry of 0 with a positive second entry still divides a positive value by zero and gives Infinity. [0] alone still gives 0/0, which is NaN. A null element inside the array still throws when `longValue()` is called on it, now inside the helper rather than inline. Both loaders have already checked the bean with `ValUtil.isValid` before they reach the size read, so passing `advertiseBean.getSize()` straight to the helper keeps the same order of operations.

Nothing outside these two methods changes. The signatures of `loadNativeAd` and `loadNativeExpressAd` stay the same, so existing calls from the theater list, the settings screen and the drama screen compile and behave as before. The helper is private, so no public surface grows. The `int width = 0` and `int height = 0` declarations stay where they are. In each loader only the ratio setup collapses, and the log lines and slot builders that follow see the same values.

A test should exercise the helper directly with null, an empty array, [600], [16,9] and [600,150]. It should expect 0, 0, 0, 0.5625 and 0.25. A second check should confirm that both loaders, fed the same bean and screen size, compute the same width and height before the express loader applies its 375 floor.

@@ -564,6 +564,24 @@
     }
 
     /**
+     * Height-to-width ratio of a feed ad from the bean's width:height size pair. Defaults of 1
+     * and 0 make the ratio 0 when size is missing or empty, which yields a zero height.
+     */
+    private static float getSizeRatio(Long[] size) {
+        int widthRatio = 1;
+        int heightRatio = 0;
+        if (size != null) {
+            if (size.length > 0) {
+                widthRatio = (int) size[0].longValue();
+            }
+            if (size.length > 1) {
+                heightRatio = (int) size[1].longValue();
+            }
+        }
+        return (float) heightRatio / widthRatio;
+    }
+
+    /**
      * 加载信息流广告
      *
      * @param act
@@ -589,24 +607,10 @@
         int[] screenSize = ScreenUtils.getScreenSize(act);
         int width = 0;
         int height = 0;
-        float ratio = 0;
-        Long[] size = advertiseBean.getSize();
-        // Defaults of 1 and 0 make the ratio 0 when size is missing or empty, which yields a zero
-        // height.
-        int widthRatio = 1;
-        int heightRatio = 0;
-        if (size != null) {
-            if (size.length > 0) {
-                widthRatio = (int) size[0].longValue();
-            }
-            if (size.length > 1) {
-                heightRatio = (int) size[1].longValue();
-            }
-        }
+        float ratio = getSizeRatio(advertiseBean.getSize());
         // The ad takes half the screen width after 28 dp are reserved. Example: a 1080 px screen
         // at 3x density reserves 84 px, so width = 498; size [16,9] gives height 280 and hwRatio ≈
         // 0.562.
-        ratio = (float) heightRatio / widthRatio;
         //预留28dp
         int pixel = ScreenUtils.dpToPx(28);
         width = (screenSize[0] - pixel) / 2;
@@ -676,19 +680,7 @@
         int[] screenSize = ScreenUtils.getScreenSize(act);
         int width = 0;
         int height = 0;
-        float ratio = 0;
-        Long[] size = advertiseBean.getSize();
-        int widthRatio = 1;
-        int heightRatio = 0;
-        if (size != null) {
-            if (size.length > 0) {
-                widthRatio = (int) size[0].longValue();
-            }
-            if (size.length > 1) {
-                heightRatio = (int) size[1].longValue();
-            }
-        }
-        ratio = (float) heightRatio / widthRatio;
+        float ratio = getSizeRatio(advertiseBean.getSize());
         //预留28dp
         int pixel = ScreenUtils.dpToPx(28);
         width = (screenSize[0] - pixel) / 2;
